The finder screen with the people and groups pages always opens on the people page unless the caller passes the "index" extra. Someone who mostly searches for groups has to swipe over on every visit, even right after leaving the screen on the groups page. When no page is requested, the screen should reopen on the page that was showing when the user last left it, and use the people page on the first visit. An explicit "index" from a caller must still win and behave exactly as it does today.

Right now `initData` reads the starting page with `intent.getIntExtra("index", 0)` and passes it to `andFriendPager.setCurrentItem(index)` after the adapter is set. The comment next to it says the default is 0 when the extra is missing. So any launch without the extra lands on the person fragment, which `initPagerData` puts at position 0. The group fragment sits at position 1. Nothing records which page the user was on when they left, so that choice is lost every time.

The screen needs a memory that outlasts a single activity instance. The user leaves and comes back later, perhaps after the process has been killed. That rules out `savedInstanceState`, which only covers recreation of the same instance. The ViewPager probably restores its own position on rotation anyway. A small private SharedPreferences file is the simplest store that lasts across launches and process death. It needs nothing beyond the platform, so the only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity.

When to write the value is the next choice. The obvious approach is a page-change listener on `andFriendPager`. However, `titleTabs.setViewPager(andFriendPager)` is called last, and a sliding tab strip like `MessageSlidingTabStrip` very probably installs its own page-change listener on the pager there. That would silently replace one set directly on the pager. Saving `andFriendPager.getCurrentItem()` in `onPause` avoids that conflict. It also writes once per visit instead of once per swipe, and `onPause` runs whenever the screen leaves the foreground, including the back button's `finish()`. The write uses `apply()` so it does not block the main thread. `andFriendPager` is assigned in `initView`, which the base class probably runs during creation, so it is set well before any `onPause`.

I put reading the starting page into its own private method that takes the intent and the page count. If the intent has the "index" extra, the method returns `getIntExtra("index", 0)` unchanged. Callers that pass an index get exactly today's behaviour, including whatever `setCurrentItem` does with an odd value. Only when the extra is absent does it read the remembered position, defaulting to 0 on first use. To know the page count, `initPagerData()` now runs before the index is worked out. That only reorders two independent statements inside `initData`. Adapter creation, the page margin, `setCurrentItem` and binding the tab strip keep their order, and the comment about binding after the adapter and starting page stays true.

The remembered value is checked against the number of pages. Anything below 0 or at or above `pageCount` falls back to 0. Today only 0 and 1 can ever be stored, but the stored value outlives the code. If a page is later dropped or reordered, a stale 2 should not decide where the screen opens. I clamp to the person page rather than the last page because page 0 is the documented default. I do not apply the same check to an explicit extra, because that would change what current callers get. The screen is launched from `GroupsActivity` and `HomeFragment`, and their intents must keep working as they do now.

Some examples. With no extra, after the user last left on the group page, the current lines give `index` = 0 and the screen opens on the person fragment. The new lines read 1 from preferences and open the group fragment. With an explicit `index` of 1, both versions return 1 and open the group page. With `index` 0 from a caller that always wants people, both open the person page, even if the user last left on groups. If preferences somehow hold 3 and there is no extra, 3 ≥ 2 pages, so the start page is 0.

There is one side effect to accept. A caller that passes an explicit index still updates the remembered page when the user leaves, because `onPause` stores whatever is showing. That seems right, since the memory should reflect what the user last saw, however they got there.

The header comment says only that "index" picks the page shown first, and the inline comment in `initData` describes the default as 0 when the extra is missing. After the change that is only true on the first visit, so both comments need rewording to describe the remembered page and the fallback. The preference file name and key become two private constants next to the view fields, so the read and the write cannot drift apart. Nothing else about the screen's layout, the adapter or the back button changes.

A test should launch the activity with no extra, move to page 1, pause and finish it, then launch again with no extra and expect page 1. A relaunch with "index" 0 should open page 0 regardless of the stored value. With a cleared preference file, a launch with no extra should open page 0. Writing an out-of-range value such as 5 or -1 into the preference file and launching without the extra should also open page 0.

@@ -1,11 +1,14 @@
 /*
  * Finder screen with a two-page pager for people and groups, a tab strip bound to the pager, and a
  * back button that closes the screen. initView must run before initData, because initData fills
- * the views that initView looks up. The int extra "index" picks the page shown first.
+ * the views that initView looks up. The int extra "index" picks the page shown first; without it
+ * the screen reopens on the page that was showing when it was last left, or the person page on the
+ * first visit.
  */
 package com.dorderex.communicate.activity.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,11 @@
 	private ViewPager andFriendPager;
 	private ImageView iv_back;
 
+	/** Preferences file that remembers the page shown when the screen was last left. */
+	private static final String PREFS_NAME = "find_friend_activity";
+	/** Key of the remembered page position inside {@link #PREFS_NAME}. */
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.findfriend_activity);
@@ -44,11 +52,11 @@
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
-		// Index 0 opens the person page and 1 opens the group page; the default is 0 when the
-		// extra is missing.
-		int index = intent.getIntExtra("index", 0);
+		List<Fragment> list = initPagerData();
+		// Index 0 opens the person page and 1 opens the group page. When the extra is missing,
+		// the page remembered from the last visit is used, or 0 on the first visit.
+		int index = resolveStartPage(intent, list.size());
 
-		List<Fragment> list = initPagerData();
 		FindAdapter andFriendAdapter = new FindAdapter(getSupportFragmentManager(), list);
 		andFriendPager.setAdapter(andFriendAdapter);
 		// Converts 4dp to pixels for the gap between pages; for example, a display density of 3.0
@@ -58,6 +66,28 @@
 		andFriendPager.setCurrentItem(index);
 		// The tab strip is bound only after the adapter and starting page are set on the pager.
 		titleTabs.setViewPager(andFriendPager);
+	}
+
+	/***
+	 * Picks the page to show first: the "index" extra when the caller passed one, otherwise the
+	 * page remembered from the last visit, kept within the pages that exist.
+	 * 
+	 * @param intent
+	 *            the intent that started this screen
+	 * @param pageCount
+	 *            number of pages in the pager
+	 * @return the position to show first
+	 */
+	private int resolveStartPage(Intent intent, int pageCount) {
+		if (intent.hasExtra("index")) {
+			return intent.getIntExtra("index", 0);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (lastPage < 0 || lastPage >= pageCount) {
+			return 0;
+		}
+		return lastPage;
 	}
 
 	/***
@@ -79,6 +109,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page on display so the next visit without an "index" extra opens on it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, andFriendPager.getCurrentItem()).apply();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
